In edit mode, a group's "全选/取消全选" button and the adapter's all-selected state only change when the header button itself is pressed. When rows are checked one at a time, the header never notices. A group whose files are all ticked still offers "全选", and its first press changes nothing visible. After a global select-all, unticking one row leaves the header on "取消全选" and `isAllSelected()` still true.

Please make single-row selection a first-class adapter operation that callers can use from the checkbox click. Headers and the all-selected state should always match the rows below them.

Today the adapter has four ways to change selection: `selectAll`, `clearSelection`, `clearSelectionWithoutNotify`, and the per-header lambda on `tv_allselec`. The checkbox on each file or media row is registered with `addChildClickViewIds(R.id.iv_file_selec)`, so a tap on it goes to the base adapter's child-click callback and is probably handled in the hosting screen by flipping the bean's select flag and refreshing that row. None of that path touches the header bean or `allSelected`.

The header bind writes its button text straight from `fileBean.isSelect()`, which is a flag stored on the header bean. The only writers of that flag are the header's own click lambda and the three whole-list methods. So the flag describes the last header action, not the state of the group. The doc comment on `allSelected` states the gap openly: header toggles and single-row selection do not change it.

Take a group with header H at data index 0 and three file rows at 1, 2 and 3, all unselected, in edit mode. The user ticks rows 1, 2 and 3 one by one. Every row shows `check_s`, but H still reads "全选" because its stored flag is false. Pressing it flips H to true and then copies true onto each child. Those children are already true, so the only visible effect is the button text changing. The user has to press a second time to actually clear the group.

The reverse case is just as wrong. After `selectAll`, every bean, headers included, is true and `allSelected` is true. Unticking row 2 leaves H on "取消全选", and `isAllSelected()` still returns true. Any toolbar that mirrors `isAllSelected()` after `onSelectionChanged` will offer to deselect all even though the list is no longer fully selected.

I want the adapter to own single-row selection. I will add a public `toggleItemSelection(int position)` that the child-click handler can call with the clicked position. It ignores calls outside edit mode, positions out of range, and anything that is not type 2 or type 5. Otherwise it flips the bean's flag and updates the on-screen checkbox, falling back to `notifyItemChanged` when `getViewByPosition` returns null, exactly as the header lambda already does. It then brings the owning header and `allSelected` into line and calls the listener. The listener's doc comment and the class comment both describe the listener as header-only, so both need mending.

Finding the owning header means walking backward from the row to the nearest type-3 bean. I scan by `getData().get(i).getItemType()` rather than `getItemViewType(i)`, so the helpers work purely on data indices. The existing lambdas mix `getAdapterPosition()` with `getData()` indices and `getViewByPosition(i, …)`, so the adapter already assumes no header layout offsets positions. I keep that assumption and do not introduce a second convention. A row that sits before any header yields -1, and the header sync simply does nothing.

The group's state comes from one forward scan that returns two counts: the number of type-2 and type-5 rows up to the next type-3, and how many of them are selected. This scan follows the same bounds as the existing loops: it starts at header + 1, stops at the next header, and skips type 1 and type 4 without stopping. The header is fully selected when the two counts are equal and non-zero.

The empty-group case is why I return counts instead of a boolean. If an empty group counted as "not fully selected", `selectAll` would set the header true and the next bind would force it back to false. That would contradict the comment in `selectAll` that every header then reads "取消全选". So when a group has no rows, the header keeps whatever flag it has.

Updating the header from the toggle is only half of it. The header bind itself should also derive its flag from its rows, so a rebind after any route of change shows the truth. That includes a hosting screen that still flips beans on its own before calling `notifyItemChanged` or `notifyDataSetChanged`. In the header branch, before the button text is chosen, I locate the header's own index and, when its group has rows, overwrite `fileBean.setSelect` with the counted result.

To locate the header I use an identity scan rather than `getData().indexOf(fileBean)`. FileBean may well override `equals`, and then two headers with the same date name could match each other. I also avoid `holder.getAdapterPosition()` inside `convert`, since it can return NO_POSITION while updates are pending. This makes each header bind linear in the list size. Headers are few relative to rows, so that cost is acceptable for a recent-files list.

When the toggle syncs the header, the header view may or may not be on screen. `getViewByPosition(headerPos, R.id.tv_allselec)` gives the TextView when it is, and I set the same two strings the bind uses. Otherwise I call `notifyItemChanged(headerPos)`, and the derived-flag logic in the bind then produces the right text. The cast to TextView needs a new `android.widget.TextView` import.

`allSelected` gets a small recompute: it becomes true only when at least one type-2 or type-5 row exists and all of them are selected. I call it after the toggle and after the header's select lambda, since a header press can complete or break the full selection too. The whole-list methods and `exitEditMode` keep setting it directly, as before. The field's comment changes to say it is now recomputed in these two situations.

I considered recomputing only inside the header click and leaving rows to the caller, but then the caller would have to know about group boundaries, which is this adapter's job. I also considered rebinding everything with `notifyDataSetChanged` on each toggle. That is simpler, but it throws away the careful on-screen updates the header lambda already does. Public names, strings, the listener interface and the existing method results stay as they are.

With the new behaviour, the first example goes differently. After ticking rows 1, 2 and 3, the counts for H are 3 and 3, so H becomes true and reads "取消全选". If these are the only rows, `allSelected` becomes true, and a single press on H now clears the group. In the second example, unticking row 2 after `selectAll` gives counts of 3 and 2, so H turns false and reads "全选", and `isAllSelected()` returns false.

A test should pin down these two sequences. It should also check that toggling a header position or a type-1 position, or toggling outside edit mode, changes nothing and does not call the listener. Finally, it should check that an empty group keeps "取消全选" after `selectAll` and a rebind. Whether the hosting screen's child-click handler switches to the new method still has to be checked there.

@@ -5,7 +5,9 @@
  * deselect its group and expand or collapse it, by writing the select and show flags on each
  * FileBean and updating whichever child views are on screen. The public editMode field and the
  * per-bean flags are the shared state that every bind reads. selectAll, clearSelection and
- * getSelectedPaths act on the whole list, and the listener is called after each header action.
+ * getSelectedPaths act on the whole list. toggleItemSelection selects or deselects one row and
+ * keeps its header and allSelected in step, and the listener is called after each header action
+ * and each row toggle.
  */
 package cn.zalmevex.zip.allround.ui.filemanager.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Called only from the two header click handlers, not from selectAll or clearSelection.
+     * Called from the two header click handlers and from toggleItemSelection, not from selectAll
+     * or clearSelection.
      */
     public SelectionListener selectionListener;
 
@@ -108,6 +112,15 @@
                 e.printStackTrace();
                 // A name that does not parse as yyyy-MM-dd is shown unchanged.
                 holder.setText(R.id.tv_date, fileBean.getName());
+            }
+            // A group that has rows takes its select flag from them, so a header rebound after
+            // single-row changes shows the right button text; an empty group keeps its own flag.
+            int headerPos = positionOfBean(fileBean);
+            if (headerPos >= 0) {
+                int[] counts = groupSelectionCounts(headerPos);
+                if (counts[0] > 0) {
+                    fileBean.setSelect(counts[0] == counts[1]);
+                }
             }
             // 根据当前状态设置按钮文字
             if (fileBean.isSelect()) {
@@ -159,6 +172,8 @@
                         break; // 到下一个日期组停止遍历
                     }
                 }
+                // A group change can complete or break the full selection of the list.
+                refreshAllSelected();
                 // 通知全选/取消全选按钮状态变化
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -324,6 +339,115 @@
     }
 
     /**
+     * Returns the data index of the given bean by identity, or -1 when it is not in the list.
+     */
+    private int positionOfBean(FileBean bean) {
+        List<FileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the type-3 header that owns the row at position, or -1 when no
+     * header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        List<FileBean> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the type-2 and type-5 rows between the header at headerPos and the next type-3 row;
+     * returns {rows, selected rows}. Other row types are skipped without ending the scan.
+     */
+    private int[] groupSelectionCounts(int headerPos) {
+        List<FileBean> data = getData();
+        int children = 0;
+        int selected = 0;
+        for (int i = headerPos + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 3) {
+                break;
+            }
+            if (type == 2 || type == 5) {
+                children++;
+                if (data.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{children, selected};
+    }
+
+    /**
+     * Writes the header's select flag from its group and updates the on-screen button text, or
+     * rebinds the header when it is off screen. A header without rows is left unchanged.
+     */
+    private void syncHeaderSelection(int headerPos) {
+        if (headerPos < 0) return;
+        int[] counts = groupSelectionCounts(headerPos);
+        if (counts[0] == 0) return;
+        FileBean header = getData().get(headerPos);
+        header.setSelect(counts[0] == counts[1]);
+        TextView button = (TextView) getViewByPosition(headerPos, R.id.tv_allselec);
+        if (button != null) {
+            button.setText(header.isSelect() ? "取消全选" : "全选");
+        } else {
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Sets allSelected to true only when at least one type-2 or type-5 row exists and every such
+     * row is selected.
+     */
+    private void refreshAllSelected() {
+        boolean hasChild = false;
+        for (FileBean file : getData()) {
+            if (file.getItemType() == 2 || file.getItemType() == 5) {
+                hasChild = true;
+                if (!file.isSelect()) {
+                    allSelected = false;
+                    return;
+                }
+            }
+        }
+        allSelected = hasChild;
+    }
+
+    /**
+     * Toggles the select flag of the type-2 or type-5 row at position while in edit mode, updates
+     * its checkbox, brings the group header and allSelected in line and notifies the listener.
+     * Any other position, or a call outside edit mode, is ignored.
+     */
+    public void toggleItemSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) return;
+        FileBean item = getData().get(position);
+        if (item.getItemType() != 2 && item.getItemType() != 5) return;
+        item.setSelect(!item.isSelect());
+        ImageView checkbox = (ImageView) getViewByPosition(position, R.id.iv_file_selec);
+        if (checkbox != null) {
+            checkbox.setImageResource(item.isSelect() ? R.mipmap.check_s : R.mipmap.check_un);
+        } else {
+            notifyItemChanged(position);
+        }
+        syncHeaderSelection(findHeaderPosition(position));
+        refreshAllSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * 替换对应的文件数据
      *
      * @param pos
@@ -336,8 +460,9 @@
     }
 
     /**
-     * Set by selectAll, clearSelection, clearSelectionWithoutNotify and exitEditMode only; header
-     * toggles and single-row selection do not change it.
+     * Set by selectAll, clearSelection, clearSelectionWithoutNotify and exitEditMode, and
+     * recomputed after a header's select button or toggleItemSelection changes rows: then it is
+     * true only when at least one type-2 or type-5 row exists and all of them are selected.
      */
     public boolean allSelected;
 
